Related-search chips are built from every non-empty keyword in the bean, including the one the user has just searched for. Tapping that chip only offers the same search again and takes space from useful suggestions. A screen should be able to tell the holder which keyword is being searched, and that keyword should then get no chip, whatever its letter case or surrounding spaces. Screens that say nothing keep all their chips. When no chip is left to show, including when the list holds only empty strings, the whole layout should be hidden rather than left visible and blank.

Today bind looks at one thing before it shows the layout: whether bean.keywords is empty. If it is not, the layout becomes visible, the old chips are cleared, and the loop makes a chip for each keyword that passes TextUtils.isEmpty. Nothing in that path knows what the user is currently searching for, so a list that repeats the active query produces a chip for it. On a related-search row that chip is a dead end, because it hands the listener the keyword the user has already used.

The holder cannot work this out alone. Its constructor takes only a View, and bind receives the activity, the bean and the listener, none of which is used here as a source for the active query. The screen has to supply it. I want that to be optional, since a screen that never supplies it should keep the chips it gets now. A setter on the holder does this: the value starts out null, and null means no keyword is filtered for being the searched one.

I considered adding a parameter to bind instead. That would break every existing call, or else require a second bind beside the first with an almost identical signature. The query also has a different lifetime from the bean: it describes the screen's current search, and several binds may happen under it. Keeping it as state on the holder fits that. The cost is an ordering rule, because the setter does not touch chips that are already on screen. It takes effect at the next bind, and I will say so in its comment so that nobody expects an immediate refresh.

The tempting small change is one more condition on the continue inside the loop. That is not enough, because the visibility decision has been taken by then. Take the list ["java"] with "java" as the searched keyword: the list is not empty, so the layout turns visible, the loop skips the only entry, and the user sees an empty strip. The same weakness exists in the present code for a list of nothing but empty strings. The filter therefore has to run first, and visibility has to follow from what survives it.

So I collect the keywords to show into a new list, and bind asks whether that list is empty. The LList.isEmpty check on bean.keywords moves into the collecting step, so whatever it accepts today as an empty list still ends in the hidden layout. The empty-string check moves there as well, and the loop in bind is left with only building and adding chips. I copy into a fresh ArrayList rather than removing entries from bean.keywords, because the bean belongs to the caller and may be bound again after the searched keyword has changed.

For the comparison, exact equality is too strict. A typed query can easily carry a trailing space or different capitals, and to a user "Java " and "java" are the same search. I trim both sides and use equalsIgnoreCase, which does not depend on the device locale. I stop there: treating "java developer" as a match for "java" would remove precisely the narrower suggestions this row is for. The chip text and the value passed to the listener remain the untouched keyword from the bean; trimming is only for comparing.

Take the keywords ["java", "Java ", "", "go"] with " java" as the current search. The present lines give three chips, "java", "Java " and "go", since only the empty string is skipped. With the filter, the searched value is stored as "java", the first two entries match it, the third is empty, and one chip, "go", remains. For ["", ""] with no searched keyword, the present lines leave the layout visible with no children, while the new ones set it to GONE.

One edge needs care. A keyword made only of spaces passes TextUtils.isEmpty and gets a chip today. If the searched value is blank, it trims to an empty string, and a plain comparison would then drop that chip. I guard the match so that a null or empty searched keyword never matches anything, which means passing null or blank text simply switches the filter off. In the hidden case the old chips stay attached to the layout, as already happens for an empty list, and the next bind that has something to show clears them.

Tests should pin down four things: without a searched keyword, ["java", "", "go"] still gives two chips in order; with "JAVA " set, only "go" is left; ["java"] with "java" set hides the layout, and a later bind with "go" shows it again with a single chip; and setting null afterwards brings "java" back on the next bind. The screens that know the query still have to pass it in before binding, so the chips there probably stay as they are until that call is made.

@@ -1,7 +1,8 @@
 /*
  * Shows related-search keywords as tappable chips in a FlowLayout. bind rebuilds the chips from
- * the bean's keyword list, and each chip calls a KeywordListener with its own keyword. An empty
- * list hides the whole layout.
+ * the bean's keyword list, and each chip calls a KeywordListener with its own keyword. A keyword
+ * that the user is already searching for gets no chip if the screen has named it through
+ * setSearchedKeyword. The whole layout is hidden when there is no chip to show.
  */
 package com.mitera.bradelia.module.main.viewholder;
 
@@ -19,6 +20,9 @@
 
 import net.bradelia.api.bean.ServerAdvancedRelatedSearchBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zpui.lib.ui.shadow.roundwidget.ZPUIRoundButton;
 
 /**
@@ -26,9 +30,20 @@
  */
 public class RelatedSearchHolder {
     private FlowLayout flowLayout;
+    // Trimmed. Null or empty means that no keyword is left out.
+    @Nullable
+    private String searchedKeyword;
 
     public RelatedSearchHolder(@NonNull View view) {
         flowLayout = view.findViewById(R.id.flow_layout);
+    }
+
+    /**
+     * Sets the keyword the user is searching for now, which then gets no chip of its own.
+     * Takes effect at the next bind. Null or blank text shows every keyword again.
+     */
+    public void setSearchedKeyword(@Nullable String keyword) {
+        searchedKeyword = keyword == null ? null : keyword.trim();
     }
 
     public void bind(
@@ -37,20 +52,42 @@
             ServerAdvancedRelatedSearchBean bean,
             @Nullable
             final KeywordListener listener) {
-        if (LList.isEmpty(bean.keywords)) {
+        List<String> keywords = collectKeywords(bean);
+        if (keywords.isEmpty()) {
             flowLayout.setVisibility(View.GONE);
         } else {
             flowLayout.setVisibility(View.VISIBLE);
             // The old chips are removed before new ones are added, so rebinding a reused holder
             // does not stack keywords from an earlier bean.
             flowLayout.removeAllViews();
-            for (final String keyword : bean.keywords) {
-                // Empty keywords are skipped. A list like ["java", "", "go"] yields two chips.
-                if (TextUtils.isEmpty(keyword)) continue;
+            for (final String keyword : keywords) {
                 View itemView = createKeywordView(activity, keyword, listener);
                 flowLayout.addView(itemView);
             }
         }
+    }
+
+    /**
+     * Picks the keywords that get a chip, in the order of the bean. The bean's list is not changed.
+     */
+    private List<String> collectKeywords(ServerAdvancedRelatedSearchBean bean) {
+        List<String> result = new ArrayList<>();
+        if (LList.isEmpty(bean.keywords)) return result;
+        for (String keyword : bean.keywords) {
+            // Empty keywords are skipped. A list like ["java", "", "go"] yields two chips.
+            if (TextUtils.isEmpty(keyword)) continue;
+            if (isSearchedKeyword(keyword)) continue;
+            result.add(keyword);
+        }
+        return result;
+    }
+
+    /**
+     * Compares without regard to case and surrounding spaces, so "Java " matches "java".
+     */
+    private boolean isSearchedKeyword(@NonNull String keyword) {
+        return !TextUtils.isEmpty(searchedKeyword)
+                && keyword.trim().equalsIgnoreCase(searchedKeyword);
     }
 
     /**
